The starting health and mana settings are meant to be the maximum a new player ends up with. Today the bonus is worked out against fixed numbers: 20 for health and 1000 for mana. If the attribute's base value is anything else, a new player's maximum misses the configured value by the difference. That can happen when a datapack or another mod changes the player's base max health, or when the mana attribute's default differs. Players should start at exactly the configured starting health and mana, whatever the base value is.

When a player is first set up, `initialize` adds two permanent ADD_VALUE modifiers. For health, the amount is `Config.START_HP.get() - 20`. For mana, it is `Config.START_MANA.get() - 1000`. The comment above says it plainly: the bonus is relative to the 20 HP base. After the modifiers go on, the method marks the player initialized and sets mana and health to their new maxima. So the intent is clear. The setting names the maximum a new player should have, and the modifier fills the gap between the base and that setting.

The weakness is that the gap is measured against constants, not against the attribute the modifier is added to. The final maximum is the base plus the modifier, and the modifier is the setting minus 20. The result equals the setting only while the base really is 20. For mana the same holds with 1000, which is probably the default the mana attribute is registered with. Nothing here checks that assumption. Any change to the player's base max health, or to the mana attribute's default, quietly shifts every new player's starting maximum by the difference.

Here is a concrete case. Say `START_HP` is 40 and something has set the player's base max health to 10. Today the modifier is 40 − 20 = 20, so the player starts at 30 max health instead of 40. Mana works the same way. With `START_MANA` at 1500 and a mana base of 500, today's bonus is 500 and the player starts at 1000. With the bonus measured against the actual base, the health modifier becomes 40 − 10 = 30, giving 40. The mana modifier becomes 1500 − 500 = 1000, giving 1500.

The fix belongs in `addStarting`, since it already receives the `AttributeInstance` the modifier goes on. I will change its last parameter from a ready-made bonus to the target value. It will compute the bonus as the target minus `attr.getBaseValue()` and add the modifier only when that difference is non-zero. `initialize` then passes the raw settings, `Config.START_HP.get()` and `Config.START_MANA.get()`. The two hard-coded subtractions go away. This keeps one rule for both attributes in one place, and it keeps the existing guards: a null attribute, an id already present, and a zero bonus all still skip. The comment that repeat calls never stack stays true.

I considered keeping the subtraction in `initialize` and reading the base there. That would mean fetching each attribute twice, or splitting the null check between two methods. `addStarting` already holds the instance and is private, so changing its parameter affects nothing outside the class.

The bonus must be computed only after the null and `hasModifier` checks. Then a missing attribute still returns quietly, as the current one-line condition does. The parameter type stays `double`. Today the call sites pass `get() - 20` into a `double`. Passing `get()` directly works whether the config values are integer or floating-point, because unboxing followed by widening is allowed in method invocation.

In the default setup nothing changes. With a player base of 20 and a setting of 40, the health modifier is 20 under both old and new code. Elsewhere in the program, a test asserts that after a respawn the START_HEALTH modifier on the new player has an amount of 20. That test presumably runs with a base of 20 and a setting of 40, so it keeps passing. A setting equal to the base still adds no modifier. A setting below the base still gives a negative modifier, exactly as today when the base is 20.

Some edge cases need thought. The bonus is fixed at initialization, so if the base changes afterwards the modifier is not recomputed. That matches the documented once-per-player design, and `addStarting` still refuses to touch an id that is already present. Death and dimension clones go through `copyModifier` and the mana loop. Both copy the modifier amount unchanged, so a player keeps the bonus worked out at first join. Whether the new player after death carries the same base as the old one depends on the vanilla copy logic. That probably holds, but it still has to be checked if someone relies on non-default bases surviving death. The health reset that `initialize` performs after the modifiers is untouched. It now lands on the configured value even with an unusual base.

The comment in `initialize` becomes false as written, because the bonus is no longer relative to a fixed 20 HP. It will say the bonus is the setting minus the attribute's own base, and that a setting equal to the base adds nothing. The Javadoc on `addStarting` will say that it takes a target, adds the difference from the base value, and skips a zero difference. Its remark about never stacking stays.

A test should pin down two things. With the default base of 20 and a setting of 40, the START_HEALTH amount must be 20. After changing the player's base max health to 10 before calling `initialize`, the amount must be 30 and `getMaxHealth()` must read 40, with health filled to 40. A matching mana case should check that `ManaApi.max` equals `START_MANA` after initialization when the mana base is not 1000. One more case should check that a setting equal to the base leaves no START_HEALTH modifier at all.

@@ -65,17 +65,20 @@
     }
     public static void initialize(Player p) {
         ManaAccess state = (ManaAccess)p; if (state.infinitehud$isInitialized()) return;
-        // The bonus is relative to the 20 HP base, so a setting of 20 adds nothing.
-        addStarting(p.getAttribute(Attributes.MAX_HEALTH), START_HEALTH, Config.START_HP.get() - 20);
-        addStarting(p.getAttribute(InfiniteHud.MAX_MANA.getHolder().orElseThrow()), START_MANA, Config.START_MANA.get() - 1000);
+        // Each bonus is the setting minus the attribute's own base value, so the maximum lands on
+        // the configured value even when the base is not 20 HP or 1000 mana. A setting equal to
+        // the base adds nothing.
+        addStarting(p.getAttribute(Attributes.MAX_HEALTH), START_HEALTH, Config.START_HP.get());
+        addStarting(p.getAttribute(InfiniteHud.MAX_MANA.getHolder().orElseThrow()), START_MANA, Config.START_MANA.get());
         // Modifiers are applied before mana and health are set to their maxima, so a new player
         // starts full at the configured values.
         state.infinitehud$setInitialized(true); state.infinitehud$setMana(ManaApi.max(p)); p.setHealth(p.getMaxHealth());
     }
     /**
-     * Skips null attributes, an id already present and a zero bonus, so repeat calls never stack.
+     * Adds the difference between the target and the attribute's base value. Skips null
+     * attributes, an id already present and a zero difference, so repeat calls never stack.
      */
-    private static void addStarting(AttributeInstance attr, Identifier id, double bonus) { if (attr != null && !attr.hasModifier(id) && bonus != 0) attr.addPermanentModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_VALUE)); }
+    private static void addStarting(AttributeInstance attr, Identifier id, double target) { if (attr == null || attr.hasModifier(id)) return; double bonus = target - attr.getBaseValue(); if (bonus != 0) attr.addPermanentModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_VALUE)); }
     /**
      * Removes the id from the target before adding, so an existing modifier with the same id does
      * not conflict.
